Fetching the Google advertising ID does not end cleanly. After a successful lookup the stream delivers the ID but never completes, so anything waiting for it to finish waits forever. When Play Services returns no advertising info, subscribers get an error instead of the documented empty string. A lookup that fails after the subscriber has gone still raises its error, which can bring the app down.

Each fetch should deliver one string and complete, or fail once. It should stay silent after disposal. If there is no info or no ID, it should deliver "" and keep the saved ID.

The lookup source catches whatever getAdvertisingIdInfo throws into a local variable, calls onError if that variable is set, and then, if the emitter is not disposed, calls onNext with the info. That gives three separate defects, all about how the source signals its end: it never completes, it passes null to onNext, and it calls onError without asking whether anyone is still subscribed.

The null case is the most misleading. The function passed to flatMap has a branch for a null info that returns Observable.just(""), and its comment promises that a null info emits "". But RxJava 2 does not carry null items: the emitter turns onNext(null) into an onError with a NullPointerException. So apply never runs with a null info, and the branch that looks like the fallback is dead. The promise has to be kept somewhere that null never has to travel through the stream.

Completion is the natural carrier for that. If the source emits the info when there is one and then completes, an absent info becomes an empty, completed stream, and defaultIfEmpty("") at the end of the chain supplies the string. This only works because the source now completes, so the missing completion and the unreachable fallback are solved by the same step. Wrapping the info in a holder object would also get past the null rule, but it would add a type just to say what an empty stream already says.

The error path needs care about ordering. When onError is called on a live emitter it disposes it, which is why the later isDisposed check currently keeps onNext from firing after a failure. When the subscriber has already left, though, onError has no receiver and RxJava sends the exception to its global error handler, which by default ends in the thread's uncaught exception handler. That is a plausible sequence here, since the lookup blocks and a disposal on a scheduler thread can interrupt it. I check isDisposed before onError inside the catch and return straight away, so the exception no longer needs a local variable.

A small window remains between that check and the onError call. An emitter method that checks and delivers in one go exists in later 2.x releases, but I have not confirmed which RxJava version the project builds against, so I stay with isDisposed, which this source already relies on. It covers the realistic case, where disposal happens during the blocking call.

There is a related hole one step later. If the info exists but getId returns null, the present code stores null under GOOGLE_AD_ID, which for shared preferences removes the entry, and then Observable.just(null) throws. The cached ID is lost and the subscriber gets an error. I treat this as the same situation as a missing info: return an empty inner stream before touching storage, and let the default supply "". An ID that is an empty string is not null, so it is still saved and emitted as before. The login calls and the splash request send whatever getGoogleAdId returns, so not wiping a good cached value matters to them.

Two inputs show the difference. With an info whose ID is "abc-123", the present lines save and emit "abc-123" and then leave the subscriber hanging; the new lines save it, emit it and complete. With a null info, the present lines deliver a NullPointerException; the new ones deliver "", complete, and leave storage alone. A lookup that throws while the subscriber is attached gives the same exception through onError in both.

The one thing an existing subscriber can newly observe on the successful path is onComplete after the value. A subscriber that only handles the value should not care, while operators that wait for the end start working. The save still uses commit() ahead of the emission, so the cached value is in place when the subscriber receives it. The comments need to follow: the one saying no completion signal is sent becomes false, and the public description should state the one value, the "" fallback and the completion.

Tests should pin down the signals rather than just the values: the ID followed by completion, "" followed by completion for both a null info and a null ID with an earlier cached ID still readable, and a single error with no value for a failing lookup. One more should dispose during the lookup, let it throw, and assert that the global RxJava error handler receives nothing. The static Play Services call and the application storage will probably need some stubbing for that.

@@ -26,51 +26,59 @@
 
     /**
      * The Play Services lookup runs each time the Observable is subscribed, on the subscribing
-     * thread.
+     * thread. The Observable then ends: with the info followed by completion, with completion
+     * alone when there is no info, or with the error of a failed lookup.
      */
     private static Observable<AdvertisingIdClient.Info> determineAdvertisingInfo(final Context context) {
         return Observable.create(e -> {
-            AdvertisingIdClient.Info googleAdInfo = null;
-            Exception exception = null;
+            AdvertisingIdClient.Info googleAdInfo;
             try {
                 googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             } catch (Exception ex) {
-                exception = ex;
+                // Once the subscriber is gone the error has no receiver, and RxJava would pass it
+                // to its global error handler instead.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
             }
 
-            if (exception != null) {
-                e.onError(exception);
+            if (e.isDisposed()) {
+                return;
             }
 
-            // Emits the lookup result once, if the subscriber is still attached. No completion
-            // signal is sent from this source.
-            if (!e.isDisposed()) {
+            // RxJava does not accept null items, so a missing info is signalled by completing
+            // without a value.
+            if (googleAdInfo != null) {
                 e.onNext(googleAdInfo);
             }
+            e.onComplete();
         });
     }
 
 
     /**
      * This can only be done if Google Play Services are available.
+     * Emits one value and completes: the ID, or "" when the lookup finds none. In the latter case
+     * a previously cached ID is left unchanged. A failed lookup is delivered as an error.
      */
     public static Observable<String> fetchAndUpdateGoogleId(Context context) {
         return determineAdvertisingInfo(context).flatMap(new Function<AdvertisingIdClient.Info, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(AdvertisingIdClient.Info info) throws Exception {
-                // A null info emits "" and leaves any previously cached ID unchanged.
-                if(info != null) {
-                    // The ID is saved with commit(), which writes synchronously before the value
-                    // is emitted, so getGoogleAdId already returns it when a subscriber receives
-                    // it.
-                    String adId = info.getId();
-                    //save the value
-                    GmeApplication.getStorage().edit().putString(GOOGLE_AD_ID, adId).commit();
-                    return Observable.just(adId);
-                } else
-                    return Observable.just("");
+                String adId = info.getId();
+                // Saving null would remove the cached ID, so an info without an ID is treated like
+                // a missing info.
+                if (adId == null) {
+                    return Observable.empty();
+                }
+                // The ID is saved with commit(), which writes synchronously before the value
+                // is emitted, so getGoogleAdId already returns it when a subscriber receives
+                // it.
+                GmeApplication.getStorage().edit().putString(GOOGLE_AD_ID, adId).commit();
+                return Observable.just(adId);
             }
-        });
+        }).defaultIfEmpty("");
     }
 
     /**
